The leader screen state holds three independent fields: a loading flag, an optional error and the rows. Every screen that renders it has to work out for itself what to show. Is this a first load or a reload over existing rows? Is it a failure with nothing to fall back on, or a failure where older rows are still usable? Is it a finished load that simply returned nothing? Each caller can get these combinations wrong differently. The state should answer that question itself, with one unambiguous answer for every combination of its fields, so screens only map that answer to UI.

Today the class stores `loading`, `error` and `rows` and offers nothing beyond `copy`, `equals`, `hashCode` and `toString`. The meaning of a state therefore lives in whoever reads the public fields. From what I know of the program, the route screen casts the holder value to this class, and the session lambda indexes straight into `rows`. Each reader has to decide by itself how the three fields combine.

The combinations that really occur are not arbitrary. The view model starts with `error` null, a shared rows constant (probably an empty list) and `loading` true. When it reloads courses it calls `copy` with mask 4. That forces `loading` to true, clears `error` to null and keeps whatever rows are there. The data loader then lands either on `loading` false with fresh rows and no error, or on `loading` false with a message and the previous rows. So one reader sees both a loading flag with stale rows and an error with stale rows. Those are exactly the cases where a naive "if loading show spinner, else if error show error" check hides data the user could still look at.

I want the state to classify itself into one of six outcomes. First load with nothing to show. Reload over existing rows. Failure with no rows. Failure with earlier rows still available. Successful empty result. Successful result with rows. A nested enum keeps these next to the fields they are derived from. A single instance method computes the outcome from the three fields. I prefer this to adding more boolean flags to the constructor. A flag stored beside `loading` and `error` could disagree with them. It would also change the constructor signature the view model uses, and it would alter `equals`, `hashCode` and `toString`. A derived method leaves all of that exactly as it is.

Precedence has to be fixed once. I check `loading` first, then `error`, then emptiness of `rows`. Loading wins over error because a reload in progress makes the old message irrelevant. In practice the mask-4 path already clears the error, so the two are never both set by the view model. Within each branch the only question left is whether `rows` is empty, which decides between the "nothing yet" and "something to show" variant. Any non-null `error` counts as a failure, including an empty string. That matches how `equals` treats the field. The loader also substitutes a default message when the exception has none, so an empty one is unlikely anyway.

Two examples. The initial state (`error` null, empty rows, `loading` true) currently leaves the screen to guess. With the new method it reports LOADING. Now take a state with ten rows, `loading` false and the error "Couldn't load the leaderboard", which the loader produces when a refresh fails. Today a screen that checks `error` first would likely replace the list with an error view. The method instead reports STALE, telling the screen to keep the ten rows and surface the message alongside them. If the same state then gets the mask-4 copy, it has `loading` true, `error` null and ten rows, and reports REFRESHING.

I also need to keep the comments honest. The header describes the class as holding the three fields with value semantics. It should mention that the class now derives a screen phase from them. The comment inside `copy` already explains what mask 4 does to `error` and `rows`. I extend it to say how that resulting state is classified, so the link between the reload path and REFRESHING is written down where the mask is interpreted.

Nothing a caller does today changes. The constructor, `copy`, the public fields and the three object methods keep their behaviour and output. The method only reads `rows.isEmpty()` and the other two fields. The constructor already rejects a null `rows` through `h7.k_2.f`, so that call is safe.

A test should pin the full table: each of the six outcomes from a directly constructed state. It should also cover the `loading`-plus-`error` combination, which must still report LOADING or REFRESHING. Finally, it should run the mask-4 `copy` over a state with rows and check REFRESHING, and a mask-0 `copy` with a message and existing rows and check STALE.

@@ -2,7 +2,8 @@
  * Immutable state for an academy leader screen: a loading flag, an optional error message and a
  * list of rows. The constructor checks rows with h7.k_2.f before storing them, copy derives a new
  * instance from an existing one, and equals, hashCode and toString all cover the same three
- * fields.
+ * fields. phase() folds the three fields into the single thing the screen should show, so
+ * screens do not have to combine loading, error and rows themselves.
  */
 package app.academy;
 
@@ -13,6 +14,22 @@
     public final String error;
     public final List rows;
 
+    // What the leader screen should show for a given state.
+    public enum Phase {
+        // First load with no rows to show yet.
+        LOADING,
+        // A reload is running while earlier rows stay on screen.
+        REFRESHING,
+        // Loading failed and there are no rows to fall back on.
+        ERROR,
+        // Loading failed but earlier rows are still available.
+        STALE,
+        // Loading finished without error and produced no rows.
+        EMPTY,
+        // Loading finished without error and produced rows.
+        CONTENT
+    }
+
     public AcademyLeaderUiState(String error, List rows, boolean loading) {
         h7.k_2.f(rows, "rows");
         this.loading = loading;
@@ -20,10 +37,24 @@
         this.rows = rows;
     }
 
+    // Loading takes precedence over error, and error over the result. Within each case, an empty
+    // rows list picks the variant with nothing to show. Any non-null error counts as a failure.
+    public final Phase phase() {
+        boolean hasRows = !this.rows.isEmpty();
+        if (this.loading) {
+            return hasRows ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (this.error != null) {
+            return hasRows ? Phase.STALE : Phase.ERROR;
+        }
+        return hasRows ? Phase.CONTENT : Phase.EMPTY;
+    }
+
     // Bits 2 and 4 of mask keep the current error and rows instead of the given ones.
     public static AcademyLeaderUiState copy(AcademyLeaderUiState state, boolean loading, String error, List rows, int mask) {
         // Loading always comes from the argument. With mask 4, which loadCourses passes, error is
-        // used as given, so a null clears the error while the current rows stay.
+        // used as given, so a null clears the error while the current rows stay. The result then
+        // reports Phase.REFRESHING when those rows are non-empty and Phase.LOADING otherwise.
         if ((mask & 2) != 0) {
             error = state.error;
         }
